RatingView describes its five stars several times over: once in the stars list, again in five separate tap handlers, and once more as the literal 5 in the initial rating and in the drawing code. Construction also draws the initial state twice. Anyone who touches the stars must keep all of these in step by hand.

Please simplify the widget so that the order and number of stars are stated once and everything else follows from that. Taps, the initial rating of five, the displayed icons and the callbacks must behave exactly as they do today.

The knowledge that this widget has five stars, and which star means which rating, is spread over several statements. The stars list names ratingStar1 to ratingStar5 in order. Five setOnClickListener calls then name the same views again, each with a literal from 1 to 5. The initialRating property holds 5, and renderStarRating has its own literal 5 for the case where the rating is 0. Nothing ties these together, so a mistake in one of them, such as a handler that passes the wrong number, would compile and only show up on a tap.

The cause of much of this is how the state is set up. Both binding and stars are declared as var: stars starts as an empty list, and both get their real value inside the init block. That is why a comment there has to warn that the list must be filled before drawing. Neither property is meant to change after construction, so the mutability only creates an ordering rule that the reader has to remember.

Construction also does redundant work. It calls setRating(initialRating), which stores a value that rating already has and draws the stars, and then calls renderStarRating with the same arguments. The existing comment admits that the second call draws the same state again. With five stars, that makes ten setImageResource calls where five are enough.

I want the stars list to be the single source. I make binding a val that is inflated in its initializer, and stars a val built directly from it. Kotlin runs property initializers and init blocks in textual order, so binding is ready before stars, and both are ready before the init block starts. The warning comment then has nothing left to warn about. The inflate call keeps its arguments, including rootView as ViewGroup and the attach flag, because this change is not about how the layout is attached.

With the list fixed, the tap handlers become one loop with forEachIndexed, where each star calls setRating(index + 1). The star at index 0 passes 1 and the star at index 4 passes 5, which are the same numbers as today. The list order now carries meaning for the taps as well as for the drawing, so I put a short comment on the property that says so. I considered a helper that takes a star and a number, but five calls to it would still repeat the numbering that the list already expresses.

The initial rating becomes stars.size, which is 5, and the zero case in the drawing code uses stars.size too. A named constant for 5 would remove the bare literals, but it would still have to agree with the list. I keep the zero case itself, even though the tap handlers pass only 1 to 5 and the initial value is 5. It is a documented display rule, and dropping it would be a decision about behaviour, not a simplification.

In renderStarRating, both parameters shadow properties of the same name, and every call passes the current state anyway. I drop them, so the function simply draws the stored rating. This is safe in setRating because the value is assigned before the draw. It also lets the init block draw the initial state with one plain call, because rating already holds its starting value by then. The loop also stops searching the list with indexOf for every star, since forEachIndexed provides the position directly.

The comparison needs care. Today a star is inactive when starValue - 1 < stars.indexOf(star), and I write the active case as index < starValue. For a rating of 3, the present check at index 2 is 2 < 2, which is false, so that star is active; at index 3 it is 2 < 3, so that star is inactive. With the new condition, index 2 gives 2 < 3 and is active, while index 3 gives 3 < 3 and is inactive. For a rating of 0, starValue is 5 in both versions, and index 4, the last one, is active either way.

Nothing changes for the owner of the widget. The constructor keeps its signature, and onConfirmed and onCanceled keep their types and no-op defaults. HomeViewBinding holds the widget as a RatingView that it looks up by id, and neither the type nor the way it is constructed from XML is affected. The rate button still passes the stored rating, so confirming without touching a star still reports 5.

A test should pin down the mapping, because that is now derived instead of written out. Tapping each star in turn and then the rate button should deliver 1 to 5 to onConfirmed, and confirming on a fresh widget should deliver 5. For the drawing, a tap on the third star should leave the first three stars with mt_ic_star and the last two with mt_ic_star_inactive. Such a test probably needs an Android environment, since the constructor inflates a real layout and reads the app name from ValviNor.

@@ -17,11 +17,21 @@
 
 class RatingView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private var binding: RatingViewBinding
+    private val binding: RatingViewBinding =
+        RatingViewBinding.inflate(LayoutInflater.from(context), rootView as ViewGroup, true)
 
-    private var initialRating: Int = 5
-    private var stars: List<AppCompatImageView> = listOf()
-    private var rating = initialRating
+    // In rating order: the star at index 0 stands for a rating of 1. Both the tap handlers and
+    // the drawing step rely on this order.
+    private val stars: List<AppCompatImageView> = listOf(
+        binding.ratingStar1,
+        binding.ratingStar2,
+        binding.ratingStar3,
+        binding.ratingStar4,
+        binding.ratingStar5
+    )
+
+    // The widget starts with the highest rating, so all stars are active.
+    private var rating = stars.size
 
     /**
      * Both callbacks default to no-ops, so taps before the owner assigns them have no effect.
@@ -30,33 +40,16 @@
     var onCanceled: () -> Unit = {}
 
     init {
-        LayoutInflater.from(context).also { inflater ->
-            binding = RatingViewBinding.inflate(inflater, rootView as ViewGroup, true)
-        }
-
         binding.ratingTeaser.text = context.getString(
             R.string.mt_rating_dialog_text,
             ValviNor.services.config.appName
         )
 
-        stars = listOf(
-            binding.ratingStar1,
-            binding.ratingStar2,
-            binding.ratingStar3,
-            binding.ratingStar4,
-            binding.ratingStar5
-        )
+        renderStarRating()
 
-        // The stars list must be filled first, or the drawing step would loop over an empty list.
-        setRating(initialRating)
-        // setRating has already drawn the stars, so this call draws the same state again.
-        renderStarRating(stars, initialRating)
-
-        binding.ratingStar1.setOnClickListener { setRating(1) }
-        binding.ratingStar2.setOnClickListener { setRating(2) }
-        binding.ratingStar3.setOnClickListener { setRating(3) }
-        binding.ratingStar4.setOnClickListener { setRating(4) }
-        binding.ratingStar5.setOnClickListener { setRating(5) }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { setRating(index + 1) }
+        }
 
         binding.rate.setOnClickListener {
             onConfirmed(rating)
@@ -67,16 +60,13 @@
         }
     }
 
-    private fun renderStarRating(stars: List<AppCompatImageView>, rating: Int) {
+    private fun renderStarRating() {
         // A rating of 0 is shown as all stars active
-        val starValue = if (rating == 0) 5 else rating
+        val starValue = if (rating == 0) stars.size else rating
 
-        stars.forEach { star ->
-            if (starValue - 1 < stars.indexOf(star)) {
-                star.setImageResource(R.drawable.mt_ic_star_inactive)
-            } else {
-                star.setImageResource(R.drawable.mt_ic_star)
-            }
+        stars.forEachIndexed { index, star ->
+            val icon = if (index < starValue) R.drawable.mt_ic_star else R.drawable.mt_ic_star_inactive
+            star.setImageResource(icon)
         }
     }
 
@@ -84,6 +74,6 @@
         // This stored value is what the rate button later passes to onConfirmed.
         this.rating = value
 
-        renderStarRating(stars, value)
+        renderStarRating()
     }
 }
